The mob-power tour checks that each shooting form produced enough new projectiles, and that the camel and nautilus moved at least two blocks. It never checks which way any of them went. A form whose arrow, fireball or potion flies backwards, or whose dash sends the player sideways, passes today. The tour should also require each shot and each dash to head roughly the way the form was looking when the power was used. When one does not, it should fail with a message that says the power went away from where the form looked.

Today the shooting forms go through `shoot`, which imitates the mob and then calls `use` with a gap of -1. The check reads `newShots(mc, ids)` and compares it with `count`. `newShots` is a count difference: `owned` counts the player's projectiles of the given types within 96 blocks, and `BASELINE` holds the counts taken just before the click. A form that spawns its projectile with the wrong velocity still adds one to the count, so the check passes. The camel and nautilus checks work the same way. They take `mc.player.position().subtract(before).horizontalDistance()` and accept anything of 2.0 or more, whatever its direction.

The gap is plain from the lines. Every one of these checks asks whether something happened and never where it went. For a power whose whole point is aiming, that is the weaker half of the behaviour. The setup already controls the look precisely. `imitate` leaves the shooting forms at yaw -90 and pitch -15. `use` levels the look to yaw -90 and pitch 0 for the camel and the nautilus, which have a gap of 0. So the expected direction is known at the moment of the click and only needs recording.

I record `aim = mc.player.getLookAngle()` in the click step, right next to `before = mc.player.position()`. It goes after the optional `lookAt` for `aimAtVictim`, so it is the look the power was actually fired with. A single helper, `along(Vec3)`, then compares the horizontal part of a motion with the horizontal part of that look. It accepts when the angle between them is at most 45 degrees, by testing the dot product against the product of the two lengths times the square root of one half.

I compare only horizontal parts for two reasons. First, arrows, tridents, potions, snowballs and spit fall under gravity, and by the check tick their vertical velocity no longer matches the 15 degree upward look. Second, the dashes are already measured with `horizontalDistance`, so a horizontal direction fits the existing measure. I allow 45 degrees rather than something tighter because the blaze fires three fireballs that probably spread a little. A backwards or sideways shot is still far outside that cone. A motion with no horizontal part never counts as aimed. This keeps a zero dot product from meeting a zero threshold and also rejects an arrow that has already stuck and stopped.

For projectiles, a count difference cannot say which entities are the new ones, so their velocities cannot be read from it. I therefore keep a second record next to `BASELINE`. `OUT` is a set of the entity ids of the player's projectiles already out at the click, filled in the same loop spot as the baseline counts through a new `shotIds(mc, SHOTS)`. The new `aimedShots(mc, ids)` then walks the same entities that `owned` would count, skips any whose id is in `OUT`, and counts those whose `getDeltaMovement()` passes `along`. Both readers run inside `onServer` like `owned`, so the entity list is still only read on the integrated server's thread. That thread also sees `OUT` and `aim` as written on the client thread, because the client blocks in `join` on a task submitted after those writes.

I considered rebuilding `newShots` on the id set as well, which would make it exact even if an old projectile vanished while a new one appeared. That is a separate correction. It would change which forms pass the existing count check, so I leave `newShots`, `BASELINE` and `owned` as they are and add the direction check beside them. The order inside `shoot` matters for the messages. The count is checked first, so a form that fires nothing still gets "the … form shot no …" exactly as today. Only a form that fired enough shots, but fewer than `count` of them along the look, gets the new "shot its … away from where it looked" message. The log line gains the number aimed, so both figures show up together.

Here is an example with a skeleton. With yaw -90 and pitch -15 the look is about (0.966, 0.259, 0), and its flat part is (0.966, 0, 0). An arrow moving at (1.8, 0.2, 0.1) has a flat dot of about 1.74. That is above 1.80 × 0.966 × 0.707, about 1.23, so it counts and the check passes as before. An arrow moving at (-1.5, 0.3, 0) passes today, because `newShots` returns 1 against a `count` of 1. Under the new lines its flat dot is negative, `aimed` is 0, and the step fails with "the skeleton form shot its arrow away from where it looked".

For the camel, with `before` at (0, 64, 0), suppose the player ends at (0, 64, 3). Today `moved` is 3.0 and the check passes. The look is (1, 0, 0), so the dot of (0, 0, 3) with it is 0, which is below 3 × 0.707. The new check fails with "the camel form dashed away from where it looked". Ending at (3, 64, 0.5) instead gives a length of about 3.04, a dot of 3 and a threshold of about 2.15, so it passes. The nautilus gets the same two-stage check. The distance comes first with its old message, then the direction, and the log line adds whether the dash was along the look.

There are some edge cases. Without a server, `aimedShots` falls back to -1, like `owned`, but `use` has already failed earlier on `used == null`, so the shoot check never runs there. `aim` is only null before the first click, and every check that reads it runs after its own `use` click step. Projectiles that hit something and were removed before the check tick are missing from both counts, which is no worse than today. The 3-tick waits are probably too short for that in open air, since `imitate` moves the imitated mob down to Y -300.

The shulker bullet is not part of this. Its bullet homes in on the husk in axis-aligned steps, so comparing it with the look at the click would be misleading. It does not go through `shoot` anyway, and its count check stays as it is.

A test of the new helpers should pin down several things. `along` should accept a motion straight along the look. It should still accept a motion about 40 degrees off, reject one about 50 degrees off, and reject both a zero motion and a reversed one. An entity present in `OUT` should be ignored by `aimedShots` however it moves. Running the tour itself shows the new "along the look" figures in the log for every shooting form and both dashes.

Only this file's private members change: a new import of `HashSet`, the `OUT` set, the `aim` field, the three helpers, and the checks in `shoot` and for the camel and nautilus. `steps(mc)` keeps its signature and still returns the same sequence of steps with the same names and waits, so the caller that adds all of its steps works as before. The visible difference is stricter outcomes and longer log lines.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,9 @@
 
     /** The player's projectiles of each type before each use, to spot the new ones. */
     private static final Map<String, Integer> BASELINE = new HashMap<>();
+
+    /** The entity ids of the player's projectiles already out at each use, so only the new ones are aimed. */
+    private static final Set<Integer> OUT = new HashSet<>();
 
     private MobActionSteps() {
     }
@@ -151,9 +155,13 @@
 	steps.addAll(imitate(mc, "camel", null));
 	// A gap of 0 levels the look but summons nothing.
 	steps.addAll(use(mc, "camel", MobAction.DASH, 0, 8, () -> {
-	    double moved = mc.player.position().subtract(before).horizontalDistance();
-	    DevAutoTest.log(String.format("camel dash: %.2f blocks", moved));
-	    return moved >= 2.0 ? null : "the camel form did not dash";
+	    Vec3 dash = mc.player.position().subtract(before);
+	    double moved = dash.horizontalDistance();
+	    DevAutoTest.log(String.format("camel dash: %.2f blocks, along the look %s", moved, along(dash)));
+	    if (moved < 2.0)
+		return "the camel form did not dash";
+	    // The dash has to follow the levelled look, not only cover the distance.
+	    return along(dash) ? null : "the camel form dashed away from where it looked";
 	}, false));
 	/* The armadillo rolls up, takes at most about half of a hit, then
 	 * unrolls when walking. */
@@ -245,9 +253,12 @@
 	}));
 	steps.addAll(imitate(mc, "nautilus", null));
 	steps.addAll(use(mc, "nautilus", MobAction.SWIM_DASH, 0, 6, () -> {
-	    double moved = mc.player.position().subtract(before).horizontalDistance();
-	    DevAutoTest.log(String.format("nautilus dash: %.2f blocks", moved));
-	    return moved >= 2.0 ? null : "the nautilus form did not dash under water";
+	    Vec3 dash = mc.player.position().subtract(before);
+	    double moved = dash.horizontalDistance();
+	    DevAutoTest.log(String.format("nautilus dash: %.2f blocks, along the look %s", moved, along(dash)));
+	    if (moved < 2.0)
+		return "the nautilus form did not dash under water";
+	    return along(dash) ? null : "the nautilus form dashed away from where it looked";
 	}, false));
 	/* The pool is filled back in. */
 	steps.add(new DevAutoTest.Step("pool filled", 5, () -> {
@@ -291,8 +302,14 @@
 	steps.addAll(imitate(mc, type, item));
 	steps.addAll(use(mc, type, action, -1, wait, () -> {
 	    int shot = newShots(mc, ids);
-	    DevAutoTest.log(type + ": " + shot + " new " + String.join("/", ids));
-	    return shot >= count ? null : "the " + type + " form shot no " + ids[0];
+	    int aimed = aimedShots(mc, ids);
+	    DevAutoTest.log(type + ": " + shot + " new " + String.join("/", ids) + ", " + aimed
+		    + " along the look");
+	    if (shot < count)
+		return "the " + type + " form shot no " + ids[0];
+	    // The shots the form has to fire must also fly the way it looked, not only appear.
+	    return aimed >= count ? null
+		    : "the " + type + " form shot its " + ids[0] + " away from where it looked";
 	}, false));
     }
 
@@ -315,6 +332,9 @@
 
     /** The player's position when the power was used. */
     private static Vec3 before;
+
+    /** The player's look when the power was used. */
+    private static Vec3 aim;
 
     /** Where the tour started. */
     private static Vec3 start;
@@ -410,9 +430,14 @@
 			    lookAt(mc, target.getBoundingBox().getCenter());
 		    }
 		    before = mc.player.position();
+		    // Taken after any aim at the victim, so it is the look the power is used with.
+		    aim = mc.player.getLookAngle();
 		    /* Counts the projectiles already out, so only new ones count. */
 		    for (String sid : SHOTS)
 			BASELINE.put(sid, owned(mc, sid));
+		    /* Notes which projectiles are already out, so only new ones are aimed. */
+		    OUT.clear();
+		    OUT.addAll(shotIds(mc, SHOTS));
 		    var server = AutoTestChecks.serverPlayer(mc);
 		    // The server's game time, or 0 without a server.
 		    clickTime = server != null ? server.level().getGameTime() : 0;
@@ -546,6 +571,50 @@
 	return shot;
     }
 
+    /** The entity ids of the player's projectiles of the given types. */
+    private static Set<Integer> shotIds(Minecraft mc, String... ids) {
+	Set<String> want = Set.of(ids);
+	// Read on the server like the counts, within the same 96 blocks of the player's box.
+	return onServer(mc, Set.of(), p -> {
+	    Set<Integer> found = new HashSet<>();
+	    for (Entity entity : p.level().getEntities(p, p.getBoundingBox().inflate(96), e
+		    -> e instanceof Projectile shot && shot.getOwner() == p && want.contains(path(e))))
+		found.add(entity.getId());
+	    return found;
+	});
+    }
+
+    /**
+     * The player's projectiles of the given types that were not out at the
+     * click and fly along the look taken then, -1 without a server.
+     */
+    private static int aimedShots(Minecraft mc, String... ids) {
+	Set<String> want = Set.of(ids);
+	return onServer(mc, -1, p -> {
+	    int found = 0;
+	    for (Entity entity : p.level().getEntities(p, p.getBoundingBox().inflate(96), e
+		    -> e instanceof Projectile shot && shot.getOwner() == p && want.contains(path(e))
+		    && !OUT.contains(e.getId())))
+		if (along(entity.getDeltaMovement()))
+		    found++;
+	    return found;
+	});
+    }
+
+    /**
+     * Whether a motion's horizontal part lies within 45 degrees of the
+     * horizontal part of the look at the click; a motion or look with no
+     * horizontal part never does.
+     */
+    private static boolean along(Vec3 motion) {
+	// Only the horizontal parts are compared, since thrown and shot projectiles fall and the
+	// dashes are measured flat.
+	Vec3 flat = new Vec3(motion.x, 0, motion.z), look = new Vec3(aim.x, 0, aim.z);
+	double lengths = flat.length() * look.length();
+	// The cosine of 45 degrees is the square root of one half, about 0.707.
+	return lengths > 1.0E-6 && flat.dot(look) >= lengths * Math.sqrt(0.5);
+    }
+
     /** Dropped items of the given ids near the player. */
     private static int items(Minecraft mc, String... ids) {
 	Set<String> want = Set.of(ids);
